A configuration the agent rejects stalls the connection. Each rejected acknowledgement is dropped without being counted, so the number of pending configurations never reaches zero. The agent then never counts as connected: not when an earlier or later configuration is accepted, and not when a fixed configuration is sent later. Every acknowledgement, accepted or rejected, should settle one pending configuration. When none remain, the newest configuration the agent accepted should become active. If the agent rejected them all, the state should wait for a newer configuration and connect once that one is accepted.

Today this state counts pending configurations with a plain integer that starts at one. Sending a newer configuration adds one. A successful acknowledgement takes one away. A failed acknowledgement, including one whose isSuccessful() is null because of Boolean.TRUE.equals, makes the handler return null straight away and leaves the count as it is. Once the count hits zero, the state copies context.getSentConfigParams() into the active parameters, raises AgentConnectedEvent and moves to ConnectionEstablishedState.

Because a rejection never lowers the count, a single rejection makes zero unreachable. Take A (version 5), sent before this state was entered, and B (version 6), which arrives while we wait. If A is rejected, the handler returns null and the count is 2. B's acceptance brings it to 1, the handler logs that one configuration is still pending, and no acknowledgement is left to come. If instead A is accepted and B rejected, the count goes from 2 to 1 and stays there. A lone rejection of A is no better. The count stays at 1, a fixed C raises it to 2, and C's acceptance brings it back to 1. Whatever happens next, the agent stays in this state and is never reported connected.

A count cannot fix this on its own, because it does not say which configuration a rejection belongs to. When the last acknowledgement is a rejection, the last sent parameters are exactly the ones the agent refused, and the earlier accepted ones are gone. So I replace the integer with a list of the parameters still awaiting an acknowledgement, oldest first. Every acknowledgement removes the head of the list. An accepted one also becomes lastAcceptedConfigParams. When the list is empty, the state adopts the newest accepted configuration rather than whatever was sent last. This relies on the agent answering configurations in the order they were sent. That is probably so, since the messages travel on one connection and the old counter already assumed each acknowledgement answers one send. The acknowledgement itself carries no identifier that I could match against.

I use a LinkedList rather than an ArrayDeque because the first entry comes from context.getSentConfigParams(), and I would rather not crash on a null there. I considered capturing that entry in the constructor. Whether the previous state sets the sent parameters before or after it constructs this state still has to be checked. So I record the entry on the first event the state handles, guarded by initialConfigurationRecorded. By then the previous state has certainly finished. Nothing in this state can have replaced the sent parameters yet, because only the EpConfigurationReadyEvent branch calls setSentConfigParams, and that branch runs after the recording.

If the agent rejected every pending configuration, there is nothing to adopt. I could fall back to the active parameters and go to ConnectionEstablishedState, but I cannot be sure the agent is still running them after refusing a newer one. Instead the state keeps waiting and returns null, which is what it already returns for a rejected acknowledgement. The list stays empty, so the next configuration that arrives is sent and becomes the only pending entry, and its acceptance connects the agent. The field comment no longer promises the list is never empty; it says it is empty only after every configuration sent so far was rejected.

An empty list means an acknowledgement can arrive with nothing pending, for example a duplicate after a total rejection. Calling removeFirst would throw NoSuchElementException, so that case is logged as a warning and answered with null, the same convention. It cannot happen before the first event, because the recording step runs before the message is examined.

The version check in the EpConfigurationReadyEvent branch stays as it is. After B (version 6) is rejected and A adopted, the sent parameters still hold version 6. A later version 5 is skipped, while another 6 or anything newer is sent. I think that is right: version 5 is already active, and the check was never about acceptance. Its comment said the sent parameters are recorded after queueing "so these parameters are the ones adopted when the count reaches zero". That is no longer true, so the comment now says the version check compares against them and the adopted parameters come from the pending list. The log line there reports the size of the list in place of the counter.

The acknowledgement branch logs differently. A rejection is logged at warn level with the configuration's id and agent config version, formatted by a small describeConfigParams helper that copes with null parameters, and the agent's errors text from response.getErrors(). The still-pending message now says whether the acknowledgement came with or without errors and gives the list size. The debug message on adoption compares the old configId with the adopted configuration's, not the last sent one's. The comment inside the branch swaps the old two-pending walkthrough for one about accepted and rejected pairs.

I leave wasSuccessful alone. It parses the errors document for fatalErrorOccured, but isSuccessful() is what this branch already trusts. Switching to it, or falling back to it when the flag is null, would change how acceptance is judged, which is a separate question. The null-counts-as-failure comment stays, shortened to what remains true.

Replaying the examples under the new lines: with A (5) rejected and B (6) accepted, the first acknowledgement removes A and logs the rejection. The second removes B and sets lastAcceptedConfigParams to B, leaving the list empty. The active parameters and configId become B's and the agent moves to ConnectionEstablishedState. With A accepted and B rejected, A is remembered, B's rejection empties the list, and A is adopted with its own configId, even though the sent parameters still hold B. With a lone rejection of A, the list empties and the handler returns null. A fixed C then becomes the only pending entry, and its acceptance adopts C.

When every acknowledgement succeeds, nothing changes in outcome. The list empties on the last one, the newest accepted configuration is the last one sent, and the same parameters are adopted as before. A newer configuration arriving while one is pending still adds exactly one entry, so two successes are still needed.

The header comment describing this state talks about a count and about the last sent parameters becoming active, so it gets rewritten to describe the list, the handling of rejections and the wait after a total rejection. The class name, constructor, the other branches and the disconnect handling stay as they are. The configuration manager identifies this state by its simple class name and the other states construct it with a context, so nothing outside changes. The new import is java.util.LinkedList, placed after the java.io imports.

Tests should feed acknowledgement sequences and check the resulting state and active parameters. One accepted acknowledgement should connect with the initial parameters. Rejected-then-accepted and accepted-then-rejected across two sends should adopt B and A respectively. A lone rejection should leave the state current, and a later configuration's acceptance should then connect. A stray acknowledgement with nothing pending should neither throw nor connect. Another test should send a configuration older than the active one and check it is still skipped without adding a pending entry.

@@ -1,9 +1,12 @@
 /*
- * Waits for the agent to acknowledge the configurations sent to it, counting how many are still
- * pending. The count starts at one, for the configuration sent before this state was entered. Each
- * newer configuration that arrives meanwhile is sent and adds one; each successful acknowledgement
- * removes one. At zero, the last sent parameters become the active ones, an AgentConnectedEvent is
- * raised and the machine moves to ConnectionEstablishedState. Reports, tuples, session updates and
+ * Waits for the agent to acknowledge the configurations sent to it, keeping the parameters of each
+ * one still pending, oldest first. The first is the configuration sent before this state was
+ * entered. Each newer configuration that arrives meanwhile is sent and appended; each
+ * acknowledgement, accepted or rejected, answers the oldest pending one. When none is left
+ * pending, the newest configuration the agent accepted becomes the active one, an
+ * AgentConnectedEvent is raised and the machine moves to ConnectionEstablishedState. If the agent
+ * rejected all of them, the state keeps waiting for a newer configuration, which is sent and
+ * becomes the only pending one. Reports, tuples, session updates and
  * log entries are dropped, log uploads are handled in place, and other events go to the shared
  * control handler.
  */
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedList;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -39,9 +43,19 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(AwaitingConfigurationErrorsState.class);
     /**
-     * Never below one while this state is current, because reaching zero leaves the state.
+     * Parameters of the configurations sent to the agent and not yet acknowledged, oldest first.
+     * Empty while this state is current only after the agent rejected every configuration sent so
+     * far. A LinkedList is used because it accepts null parameters.
      */
-    private int numberOfPendingConfigurations = 1;
+    private final LinkedList<WindowsEpConfigParams> pendingConfigurations = new LinkedList<WindowsEpConfigParams>();
+    /**
+     * Whether the configuration sent before this state was entered has been recorded as pending.
+     */
+    private boolean initialConfigurationRecorded = false;
+    /**
+     * The newest configuration the agent accepted while in this state, or null if none so far.
+     */
+    private WindowsEpConfigParams lastAcceptedConfigParams;
 
     public AwaitingConfigurationErrorsState(TcpAgentContext agentContext)
     {
@@ -54,34 +68,54 @@
         if (context == null) /* Agent been disconnected */
             return null;
 
+        if (!initialConfigurationRecorded) {
+            // The configuration sent before this state was entered is the first one awaiting an
+            // acknowledgement. It is recorded on the first event, before anything here can send
+            // a newer one and replace the sent parameters.
+            pendingConfigurations.add(context.getSentConfigParams());
+            initialConfigurationRecorded = true;
+        }
+
         if(msg instanceof IncomingConfigurationErrorsMessage)
         {
             IncomingConfigurationErrorsMessage response = (IncomingConfigurationErrorsMessage)msg;
-            // Boolean.TRUE.equals counts a null result as failure. Any failure returns null and
-            // leaves the pending count unchanged.
+            if (pendingConfigurations.isEmpty()) {
+                logger.warn("IncomingConfigurationErrorsMessage received while no configuration is pending. ignoring it.");
+                return null;
+            }
+            // Acknowledgements come in the order the configurations were sent, so each one answers
+            // the oldest pending configuration, whether the agent accepted it or not.
+            WindowsEpConfigParams acknowledgedConfigParams = pendingConfigurations.removeFirst();
+            // Boolean.TRUE.equals counts a null result as failure.
             boolean agentParsedConfiguration = Boolean.TRUE.equals(response.isSuccessful());
-            if (!agentParsedConfiguration) {
+            if (agentParsedConfiguration) {
+                lastAcceptedConfigParams = acknowledgedConfigParams;
+            } else {
+                logger.warn("agent rejected configuration (" + describeConfigParams(acknowledgedConfigParams) + "). errors: " + response.getErrors());
+            }
+            if (!pendingConfigurations.isEmpty()) {
+                logger.info("IncomingConfigurationErrorsMessage " + (agentParsedConfiguration ? "without" : "with") + " errors. There are still " + pendingConfigurations.size() + " pending configurations to be acked from agent.");
+                return this;
+            }
+            if (lastAcceptedConfigParams == null) {
+                // Every configuration sent was rejected. Nothing is adopted and the state keeps
+                // waiting; the next configuration that arrives is sent and becomes the only
+                // pending one.
+                logger.warn("agent rejected every pending configuration. waiting for a newer configuration.");
                 return null;
             }
-            numberOfPendingConfigurations--;
-            if (numberOfPendingConfigurations == 0) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("IncomingConfigurationErrorsMessage without errors. no more pending configurations. configId before: " + context.getConfigId() + ", configId after: " + context.getSentConfigParams().getConfigId());
-                }
-                // The last configuration sent wins. With two pending, the first acknowledgement
-                // takes the count from 2 to 1 and the state stays; the second takes it to 0 and
-                // adopts the sent parameters, which by then hold the newer configuration.
-                context.setConfigParams(context.getSentConfigParams());
-                context.setConfigId(context.getConfigParams().getConfigId());
-                
-                context.getEndpointManager().getEventManager().handle(new AgentConnectedEvent(context));
-                
-                // agent connected, and configured now the agent must be ready for use
-                return new ConnectionEstablishedState(context);
-            } else {
-                logger.info("IncomingConfigurationErrorsMessage without errors. There are still " + numberOfPendingConfigurations + " pending configurations to be acked from agent.");
-                return this;
-            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("no more pending configurations. configId before: " + context.getConfigId() + ", configId after: " + lastAcceptedConfigParams.getConfigId());
+            }
+            // The newest accepted configuration wins. With A and then B pending, a rejected A and
+            // an accepted B adopt B; an accepted A and a rejected B adopt A.
+            context.setConfigParams(lastAcceptedConfigParams);
+            context.setConfigId(context.getConfigParams().getConfigId());
+            
+            context.getEndpointManager().getEventManager().handle(new AgentConnectedEvent(context));
+            
+            // agent connected, and configured now the agent must be ready for use
+            return new ConnectionEstablishedState(context);
         }
         else if (msg instanceof EpConfigurationReadyEvent) {
             EpConfigurationReadyEvent event = (EpConfigurationReadyEvent) msg;
@@ -94,13 +128,13 @@
                     context.getSentConfigParams() != null && context.getSentConfigParams().getAgentConfigVersion() > epConfigParams.getAgentConfigVersion()) {
                 logger.info("AgentConfigVersion with bigger version already sent. ignoring this one. configParamsAgentConfigVersion: " + epConfigParams.getAgentConfigVersion());
             } else {
-                numberOfPendingConfigurations++;
-                logger.info("sending new configuration to EP: " + event.toString() + ". Number of pending configurations: " + numberOfPendingConfigurations);
+                pendingConfigurations.add(epConfigParams);
+                logger.info("sending new configuration to EP: " + event.toString() + ". Number of pending configurations: " + pendingConfigurations.size());
                 // send the configuration to the client
                 OutgoingConfigurationMessage cmsg = new OutgoingConfigurationMessage(context.getLocalAgentID(), event.getConfigBytes(), epConfigParams.getConfigId(), event.getEnabledMonitorConfiguration(), event.getEnabledMonitorConfigId(), context.getAgentVersion());
                 context.getEndpointManager().getOutgoingMessageQueue().add(cmsg);
-                // Recorded after queueing, so these parameters are the ones adopted when the count
-                // reaches zero.
+                // Recorded after queueing; the version check above compares newer configurations
+                // against it, while the parameters adopted come from the pending list.
                 context.setSentConfigParams(epConfigParams);
             }
             return this; // stay on the same state
@@ -157,6 +191,13 @@
         throw new IllegalMessageException(this, msg);
     }
 
+    private static String describeConfigParams(WindowsEpConfigParams configParams) {
+        if (configParams == null) {
+            return "unknown configuration";
+        }
+        return "configId: " + configParams.getConfigId() + ", agentConfigVersion: " + configParams.getAgentConfigVersion();
+    }
+
     private boolean wasSuccessful(IncomingConfigurationErrorsMessage response) {
         String message = response.getErrors();
 
